Once `RealtimeRepository` starts polling with `realtimeSpots`, nothing can end it. Every finished request, successful or failed, immediately starts another. Replacing the listener only silences it, and `removeCallbacks` leaves queued spot removals and the polling expiry timers running. A screen that goes away therefore keeps causing network traffic and may still receive late removals.

Callers need one way to end realtime updates completely: no further requests, no announcement of a response still under way, and no pending degrade steps or removals. Starting again afterwards must work, and callers who never stop must see no difference.

The root of the problem is the `always` callback in `realtimeSpots`. It runs whether the request succeeded or failed, and it calls `realtimeSpots` again with the same arguments and no condition. The promise of that follow-up request is dropped, so the caller only ever holds the promise of the first one. From then on the loop belongs to nobody, and it keeps the `Context` it was given for as long as the process lives.

The delayed removals have a similar gap. `queueRealTimeSpots` creates a new `Handler` for each call and keeps no reference to it, so nothing can later cancel what it posted. `queueRealtimeAnnotationsForTimeout` creates a local `Timer` that is reachable only from its own task. `removeCallbacks` clears `realtimeMarkerDegradingHandler` and nothing else, as its own comment already admits.

Setting `listener` to null looks like a way out, because every delivery checks it. That hides the events but leaves the requests going, and a listener assigned later would receive removals that were scheduled for an earlier one. ParkingDataProvider passes itself as the listener to `getRealtimeSpots`, so the object at the receiving end may well have a shorter life than the work that is queued for it.

I also don't want to widen `removeCallbacks`. Its present meaning is narrow, and someone may rely on it to drop the degrade steps while the removals still arrive. A separate function, `stopRealtimeUpdates`, can call it and cover the rest, so existing callers keep exactly what they have today.

For the polling loop, the obvious tool is a boolean that says whether polling is stopped. It breaks on restart. If a caller stops and then calls `realtimeSpots` again while the old request is still under way, the new call has to reset the flag, and the old request then finds it reset and carries on. Two loops would run where the caller expects one.

A session number avoids that. `pollingSession` starts at 0, `realtimeSpots` reads it once, and every follow-up request carries the same value. `stopRealtimeUpdates` increments it, and each callback compares its own session with the current one before it acts. A stale loop can never become current again, and a restart needs no special step, because it simply reads the new number.

This means the recursion can no longer go through the public function, since that would pick up the current session on each round and bring a stopped loop back to life. I therefore move the request and its callbacks into a private `pollRealtimeSpots` that takes the session as a parameter. `realtimeSpots` keeps its signature and still returns the promise of the first request. The locale is still read for every request, as it is now.

Take a caller who starts polling in session 0 and stops while the first request is under way. Today the response is stored, an expiry timer starts, the listener is told about the spots, and a second request goes out. With the session check, all three callbacks compare 0 with 1 and do nothing, so the loop ends there. If the caller then starts again, the new loop carries session 1 and runs normally, even if the response from session 0 arrives later.

For the other path, take `queueRealTimeSpots` with a `timeToLive` of 60 and a stop ten seconds later. Today `onRealtimeSpotsRemoved` still fires after 60000 ms, because the `Handler` that holds the callback is out of reach. If all these removals are posted through one `removalHandler` on the same main looper, a single `removeCallbacksAndMessages(null)` clears them. Without a stop, the removal still fires after 60000 ms on the main thread. This handler has to be separate from `realtimeMarkerDegradingHandler`, because otherwise `removeCallbacks` would start to cancel removals too.

The expiry timers need a collection, since several responses can each have a timer waiting. I keep them in `expiryTimers`, and a timer leaves the set when it fires, so a long polling run doesn't pile up finished timers. The removal from the set also serves as the check: the Kovenant task notifies the listener only if its timer was still in there. If a stop has emptied the set after the timer fired but before the task ran, the task stays silent. Only a listener call that has already passed this check can still complete, and I accept that.

Threads matter here, because a stop will probably come from the main thread while `then` and the timers work in the background. The case to prevent is a `then` callback that finds its session current, is overtaken by a stop, and afterwards starts a timer that nobody cancels. So `then` does its comparison, the store and the queueing under the lock on `expiryTimers`, and `stopRealtimeUpdates` increments the session and cancels the timers under the same lock. `queueRealtimeAnnotationsForTimeout` takes the lock as well, which is safe to nest because it is reentrant. It also prevents a timer from being cancelled between its creation and its `schedule` call, which would throw.

The `successUi` and `always` callbacks only read the session, so `@Volatile` is enough for them. A stop can still slip in just after `always` has compared the values, in which case one more request goes out. That request carries the old session, so its result is ignored and nothing follows it. Holding the lock while a request is issued would close this gap, but at the price of blocking the main thread on whatever the service does at that point.

Some things deliberately stay as they are. The promise returned by `realtimeSpots` still resolves after a stop, because the request itself isn't aborted and a caller may be waiting on it. `listener` and `realTimeParkingSpotsData` keep their values, since stopping the updates doesn't make the last known spots wrong. Calling `realtimeSpots` twice without a stop still gives two loops, and one stop ends both because they share a session.

A test should hold back the service's promise, stop, then resolve it, and check that the listener hears nothing and that no second request is made. A second case should restart before the old promise resolves and expect exactly one loop to continue. For the delayed removals, it should queue one through `queueRealTimeSpots`, stop, advance the main looper past 60000 ms and expect silence, with a matching run that doesn't stop and still gets the removal. Whether `RealtimeService` can be replaced by a fake for this still has to be checked.

@@ -5,7 +5,8 @@
  * listener, then schedules the later events. Degrade steps travel as Bundle messages to a
  * main-looper Handler. `realtimeSpots` instead polls the service and uses its own timer-based
  * expiry. The listener is read when each delayed event fires, not when it was scheduled, so
- * replacing it redirects pending events.
+ * replacing it redirects pending events. `stopRealtimeUpdates` ends the polling and drops all
+ * events that are still pending.
  */
 package com.ixtatia.mbparkingkit.realtime
 
@@ -21,6 +22,7 @@
 import com.ixtatia.mbparkingkit.util.AppResources
 import java.sql.Timestamp
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -38,6 +40,20 @@
      * degrade step at position 0 or 1 is reported only for ids found here.
      */
     private val realtimeMapMarkers = HashMap<String, String>()
+    /**
+     * Carries the removals queued by `queueRealTimeSpots`. It is separate from the degrading
+     * handler so that `removeCallbacks` leaves those removals alone.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+    /**
+     * Expiry timers that have not reported yet. Also the lock for starting and stopping them.
+     */
+    private val expiryTimers = HashSet<Timer>()
+    /**
+     * Incremented by each stop. A polling loop that carries an older number ends itself.
+     */
+    @Volatile
+    private var pollingSession = 0
 
 
     /**
@@ -99,9 +115,9 @@
 
     @VisibleForTesting
     fun queueRealTimeSpots(addedSpots: List<RealtimeData>, timeToLive: Int) {
-        // This posts on a new main-looper Handler, so `removeCallbacks` does not cancel it. For
-        // example, a `timeToLive` of 60 fires after 60000 ms.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // `removeCallbacks` does not cancel this, but `stopRealtimeUpdates` does. For example, a
+        // `timeToLive` of 60 fires after 60000 ms.
+        removalHandler.postDelayed(
                 {
                     if (listener != null)
                         (listener as IRealtimeSpotsListener).onRealtimeSpotsRemoved(addedSpots)
@@ -113,14 +129,21 @@
     fun queueRealtimeAnnotationsForTimeout(spots: List<RealtimeData>?) {
         // A fresh Timer is created per call, and cancelling it inside its own task lets its thread
         // end after one run. The delay comes from `realtimeService.timeToLive`, not from the
-        // fetched data.
-        val timer = Timer()
-        timer.schedule(realtimeService.timeToLive.toLong() * 1000) {
-            // The listener is invoked from a Kovenant background task, not on the UI thread.
-            task {
-                listener?.onRealtimeSpotsRemoved(spots)
-            }
-            timer.cancel()
+        // fetched data. The lock keeps a stop from cancelling the timer before it is scheduled.
+        synchronized(expiryTimers) {
+            val timer = Timer()
+            expiryTimers.add(timer)
+            timer.schedule(realtimeService.timeToLive.toLong() * 1000) {
+                // The listener is invoked from a Kovenant background task, not on the UI thread.
+                task {
+                    // A stop empties the set, so a timer that is no longer in it stays silent.
+                    val pending = synchronized(expiryTimers) { expiryTimers.remove(timer) }
+                    if (pending) {
+                        listener?.onRealtimeSpotsRemoved(spots)
+                    }
+                }
+                timer.cancel()
+            }
         }
     }
 
@@ -130,28 +153,63 @@
         bottomRightLat: Double,
         bottomRightLng: Double
     ): Promise<RealtimeParkingSpots?, Exception> {
+        // The session is read only here, so follow-up requests cannot revive a stopped loop.
+        return pollRealtimeSpots(context, vin, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, pollingSession)
+    }
+
+    private fun pollRealtimeSpots(
+        context: Context, vin: String, topLeftLat: Double,
+        topLeftLng: Double,
+        bottomRightLat: Double,
+        bottomRightLng: Double,
+        session: Int
+    ): Promise<RealtimeParkingSpots?, Exception> {
         val locale: String = Locale.getDefault().toString()
 
         val call = realtimeService.realtimeSpots(context, vin, locale, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, 60)
 
         // `then` stores the result and starts the expiry timer. `successUi` then notifies the
-        // listener on the UI thread with the stored list.
+        // listener on the UI thread with the stored list. Both ignore the result after a stop.
         call.then {
-            realTimeParkingSpotsData = it
-            queueRealtimeAnnotationsForTimeout(realTimeParkingSpotsData?.listOfRealTimeParkingSpots)
+            synchronized(expiryTimers) {
+                if (session == pollingSession) {
+                    realTimeParkingSpotsData = it
+                    queueRealtimeAnnotationsForTimeout(realTimeParkingSpotsData?.listOfRealTimeParkingSpots)
+                }
+            }
         }
 
         call.successUi {
-            listener?.onRealtimeSpotsReceived(realTimeParkingSpotsData?.listOfRealTimeParkingSpots)
-        }
-
-        // Runs on success or failure and issues the same request again with the same bounds. The
-        // promise of that new call is not returned to the caller.
+            if (session == pollingSession) {
+                listener?.onRealtimeSpotsReceived(realTimeParkingSpotsData?.listOfRealTimeParkingSpots)
+            }
+        }
+
+        // Runs on success or failure and issues the same request again with the same bounds, until
+        // the session is stopped. The promise of that new call is not returned to the caller.
         call.always {
-            // Keep polling
-            realtimeSpots(context, vin, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng)
+            if (session == pollingSession) {
+                // Keep polling
+                pollRealtimeSpots(context, vin, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, session)
+            }
         }
         return call
+    }
+
+    /**
+     * Ends all polling started by `realtimeSpots` and drops every pending degrade step and
+     * removal. The result of a request still under way is ignored. The listener and the last
+     * stored data are kept, and updates can be started again afterwards.
+     */
+    fun stopRealtimeUpdates() {
+        synchronized(expiryTimers) {
+            pollingSession++
+            for (timer in expiryTimers)
+                timer.cancel()
+            expiryTimers.clear()
+        }
+        removalHandler.removeCallbacksAndMessages(null)
+        removeCallbacks()
     }
 
     fun removeCallbacks() {
